The weed's notion of soil is hard-coded as the same seven vanilla blocks, copied into four places: the floor test used for placement and spreading, the seed-planting check, the growth and spreading soil check, and the soil corruption pass. A comment already warns that these copies must change together. Because the list is fixed, a data pack cannot let the weed live on, invade or corrupt any other ground, such as a modded dirt. The plants list already works this way. Data packs should be able to extend the soil set through a block tag, `a_forbidden_world:corruptible_soils`. All four uses must share one definition. With the tag empty, behaviour must stay exactly as it is.

Today the seven soil blocks (field_10566, field_10219, field_10253, field_10520, field_10402, field_28681 and field_28685) are spelled out in isCorruptibleSoil, in method_9695 after the three dust entries, in canInvadeOnTop, and in isOnValidSoil. The orders differ from copy to copy, which makes it hard to see at a glance that they agree. The javadoc on isCorruptibleSoil says outright that the lists must change together to keep seed planting, growth and corruption consistent. That is a maintenance trap: adding an eighth soil in three places but not the fourth gives a weed that can be placed on a block it then never grows or spreads on, or that corrupts ground it could never invade.

There is also a feature gap. Plants are already extensible: isCorruptiblePlant checks a block tag in the mod's namespace first and then falls back to a fixed list. Soil has no such hook. A pack that adds its own dirt-like block has no way to make the weed treat it as home ground.

I want one predicate that every soil question goes through. It should check tag membership first and then the fixed seven, mirroring isCorruptiblePlant. The natural home is isCorruptibleSoil itself, since its name already fits and it is private, so I am free to change its parameter. I switch it from class_2248 to class_2680, because a tag test needs the state: method_26164 is called on a state, the same way isCorruptiblePlant and isCorruptibleLeaf do it. The tag key is declared next to it in the same form as CORRUPTIBLE_PLANTS, using class_6862.method_40092 with class_7924.field_41254 and an identifier in the a_forbidden_world namespace. That keeps the pattern a reader already knows from the file.

I considered a separate tag for each of the four uses, or pointing at a broad vanilla dirt tag. Separate tags would recreate the very drift the comment warns about, only in data files instead of code. A vanilla tag would silently widen today's behaviour to blocks the weed currently ignores. A single new tag in the mod's own namespace, empty unless a pack fills it, changes nothing by default. It also gives pack authors exactly one place to add entries.

One edge case needs a guard. The soil pass writes DUST_SAND over whatever isCorruptibleSoil accepts. If a pack ever tagged DUST_SAND, the pass would rewrite dust sand with dust sand on every roll. Worse, isOnValidSoil would start accepting corrupted ground, so weeds standing on their own dust would keep spreading. That would break the current rule that spreading stops once the ground below has been turned. isCorruptibleLog already solves the same problem for ASH_LOG by rejecting the converted block before any tag check. I do the same here and return false for DUST_SAND first. The fixed seven never contained DUST_SAND, so the guard changes nothing without a tag.

method_9695 keeps its three dust clauses exactly as they are: DUST_SAND, DUST_GRAVEL, and DUST_LAYER only when LAYERS equals 8. The seven explicit comparisons after them become one call to isCorruptibleSoil(floor). The guard does not hurt method_9695, because DUST_SAND is accepted by its first clause before the soil call is reached. canInvadeOnTop becomes a plain call to the same predicate, so seeds carried by players still start patches only on soil and never on dust. That keeps it narrower than method_9695, as its javadoc says. isOnValidSoil reads the state below pos and hands it to the predicate.

In the corruption block, the soil pass currently reads a class_2248 named targetBlock and passes that in. With the new signature it has to keep the class_2680 instead. I name it targetState. The tree pass further down declares its own targetState, but inside a different loop body, so the two never share a scope. The replacement written into the world stays ModBlocks.DUST_SAND.method_9564() with flag 2.

Several comments go stale. The javadoc on isCorruptibleSoil about three lists changing together no longer applies. The javadocs on method_9695 and canInvadeOnTop speak of "the seven soil blocks". isOnValidSoil's javadoc describes its own copy of the list. The spreading comment in method_9514 says spreading "needs the seven-block soil". Each of these has to refer to the shared predicate instead. The comment in tryPlantSeeds about canInvadeOnTop versus the wider method_9695 stays true as written.

For callers nothing changes. AshRootBlock calls method_9695 on ASH_WEED with a side state and position, and tryPlantSeeds still calls canInvadeOnTop with the same three arguments. Both signatures keep their unused world and pos parameters. The public constants AGE, TOP, MAX_AGE and MAX_CORRUPT_AGE are untouched. The only new public name is the tag key, and adding it breaks nothing.

Take a grass block (field_10219) below a weed. Under the present lines, method_9695, canInvadeOnTop and isOnValidSoil all return true, and the soil pass would convert it to DUST_SAND if it lay in a neighbouring column rather than the weed's own. Under the new lines the tag test fails on an empty tag, the fixed list matches, and all four results are identical. Now take a hypothetical modded dirt that a pack adds to a_forbidden_world:corruptible_soils. Today method_9695 returns false for it, so trySpread never places a weed on it. tryPlantSeeds refuses it. A weed at age 5 above it would fail isOnValidSoil and stop growing. An age-50 weed's soil pass would leave it untouched. After the change all four accept it: seeds can plant there, young weeds grow and spread on it, and a weed from age 50 turns it into DUST_SAND on a corruption roll.

The DUST_SAND case shows the guard at work. If a pack tags dust sand, isCorruptibleSoil still returns false for it. So isOnValidSoil stays false, a weed at age 1 on dust sand still cannot spread, and the soil pass still skips it. method_9695 keeps accepting dust sand through its own first clause, just as now.

A test should pin down that every one of the seven vanilla soils still satisfies method_9695 and canInvadeOnTop, and that DUST_SAND, DUST_GRAVEL and a full DUST_LAYER still pass method_9695 but not canInvadeOnTop. It should also check that a weed on a freshly corrupted column stops spreading. If the test world binds block tags, a case with a tagged block checked through all four paths would confirm the tag is honoured. That part still has to be checked against how the existing growth and corruption tests build their worlds.

No tag file is needed for any of this. A missing tag resolves to an empty set, so the fixed list alone decides, as it does today. Packs opt in by shipping the tag under the mod's namespace.

@@ -92,13 +92,32 @@
     };
 
     /**
-     * Lists the same seven blocks as canInvadeOnTop and isOnValidSoil; all three lists must change
-     * together to keep seed planting, growth and corruption consistent.
-     */
-    private static boolean isCorruptibleSoil(class_2248 block) {
-        return block == class_2246.field_10566 || block == class_2246.field_10219 || block == class_2246.field_10253
-                || block == class_2246.field_10520 || block == class_2246.field_10402 || block == class_2246.field_28685
-                || block == class_2246.field_28681;
+     * Tag key in the a_forbidden_world namespace, so data packs can add soils beyond the fixed
+     * list in isCorruptibleSoil.
+     */
+    public static final class_6862<class_2248> CORRUPTIBLE_SOILS = class_6862.method_40092(
+            class_7924.field_41254,
+            class_2960.method_60655("a_forbidden_world", "corruptible_soils")
+    );
+
+    /**
+     * Single definition of the weed's soil: tag membership OR the seven fixed blocks. Seed
+     * planting (canInvadeOnTop), growth and spreading (isOnValidSoil), the floor test
+     * (method_9695) and the soil corruption pass all read it, so they cannot drift apart.
+     */
+    private static boolean isCorruptibleSoil(class_2680 state) {
+        class_2248 block = state.method_26204();
+        // Checked first so that ground already turned by the soil pass never counts as soil,
+        // whatever tags DUST_SAND carries.
+        if (block == ModBlocks.DUST_SAND) return false;
+        return state.method_26164(CORRUPTIBLE_SOILS)
+                || block == class_2246.field_10566
+                || block == class_2246.field_10219
+                || block == class_2246.field_10253
+                || block == class_2246.field_10520
+                || block == class_2246.field_10402
+                || block == class_2246.field_28681
+                || block == class_2246.field_28685;
     }
 
     private static boolean isCorruptibleLog(class_2248 block) {
@@ -191,7 +210,7 @@
 
     /**
      * Floor test for placement and spreading: the mod's dust sand and gravel, a DUST_LAYER only at
-     * LAYERS == 8, plus the seven soil blocks.
+     * LAYERS == 8, plus every soil accepted by isCorruptibleSoil.
      */
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
@@ -199,28 +218,15 @@
         return block == ModBlocks.DUST_SAND
                 || block == ModBlocks.DUST_GRAVEL
                 || (block == ModBlocks.DUST_LAYER && floor.method_11654(DustLayerBlock.LAYERS) == 8)
-                || block == class_2246.field_10566
-                || block == class_2246.field_10219
-                || block == class_2246.field_10253
-                || block == class_2246.field_10520
-                || block == class_2246.field_10402
-                || block == class_2246.field_28681
-                || block == class_2246.field_28685;
+                || isCorruptibleSoil(floor);
     }
 
     /**
      * Narrower than method_9695, with no dust blocks, so seeds carried by players only start new
-     * patches on the seven soil blocks.
+     * patches on soil accepted by isCorruptibleSoil.
      */
     protected boolean canInvadeOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
-        class_2248 block = floor.method_26204();
-        return block == class_2246.field_10566
-                || block == class_2246.field_10219
-                || block == class_2246.field_10253
-                || block == class_2246.field_10520
-                || block == class_2246.field_10402
-                || block == class_2246.field_28681
-                || block == class_2246.field_28685;
+        return isCorruptibleSoil(floor);
     }
 
     /**
@@ -313,8 +319,8 @@
                         if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
                         for (int dy = -2; dy <= -1; dy++) {
                             class_2338 targetPos = pos.method_10069(dx, dy, dz);
-                            class_2248 targetBlock = world.method_8320(targetPos).method_26204();
-                            if (isCorruptibleSoil(targetBlock)) {
+                            class_2680 targetState = world.method_8320(targetPos);
+                            if (isCorruptibleSoil(targetState)) {
                                 world.method_8652(targetPos, ModBlocks.DUST_SAND.method_9564(), 2);
                             }
                         }
@@ -366,8 +372,8 @@
             }
         }
 
-        // Age-0 weeds never spread, and spreading always needs the seven-block soil, whatever the
-        // age.
+        // Age-0 weeds never spread, and spreading always needs soil accepted by
+        // isCorruptibleSoil, whatever the age.
         if (age >= 1 && isOnValidSoil(world, pos)) {
             if (random.method_43048(3) == 0) trySpread(world, pos, random);
         }
@@ -420,14 +426,10 @@
     }
 
     /**
-     * Tests the block below pos against the same seven soil blocks as canInvadeOnTop.
+     * Tests the block below pos with isCorruptibleSoil, the same test as canInvadeOnTop.
      */
     private boolean isOnValidSoil(class_4538 world, class_2338 pos) {
-        class_2680 below = world.method_8320(pos.method_10074());
-        class_2248 block = below.method_26204();
-        return block == class_2246.field_10566 || block == class_2246.field_10219 || block == class_2246.field_28681
-                || block == class_2246.field_10520 || block == class_2246.field_10402
-                || block == class_2246.field_10253 || block == class_2246.field_28685;
+        return isCorruptibleSoil(world.method_8320(pos.method_10074()));
     }
 
     /**
